Tapping a friend in the friends share list sends the room share straight away, even when an earlier share from the same screen has not finished. A quick double tap sends the same friend the room twice, and tapping two rows sends it to both, although the screen is meant to close after one successful share.

Only one share should run at a time. While one is waiting for its result, further taps should do nothing and the list should look dimmed. After a failure the list should return to normal and accept taps again.

Today `onItemClick` does nothing except call `shareToFriend(tag)`, and its comment says so: every tap shares at once. `shareToFriend` passes a request to `ShareManager.share` and learns the outcome only in a callback. Between those two moments the activity remembers nothing about the share it has started, so the next tap is treated as if it were the first.

The success branch shows that the screen is built around a single share, because it shows the success toast and calls `finish()`. Unless the user goes back, that call is the only thing that ends the chance to tap again, and it comes only when a result arrives. If the share goes over the network, as it probably does, a user has ample time to tap twice, particularly as nothing on the screen changes after the first tap.

Take a friend whose uid is 101, tapped twice before the first result. Under the present lines two requests go out with the same target, and if both succeed the friend receives the room twice, the success toast is shown twice and `finish()` runs twice. If the first succeeds and the second fails, the user sees a success toast followed by an error toast. With the new lines the first tap sets `sharePending`, the second returns early in `onItemClick`, and there is one request, one toast and one `finish()`.

Now take a tap on uid 101 followed by a tap on uid 202 while the first is still waiting. At present both friends receive the room. Afterwards only 101 does, and the tap on 202 is dropped rather than queued. I considered tracking pending shares per friend, which would block the double tap but still let the second friend through. That does not fit a screen that closes on the first success, since the result for 202 would then arrive on a closed screen. One flag for the whole activity matches the existing flow better.

Another option would be a time-based debounce on the taps. It would have to guess how long a share takes: too short an interval still lets duplicates through on a slow connection, and too long an interval blocks a retry after a quick failure. The callback already says exactly when the share ends, so the flag should follow it.

The order of the assignments matters. `sharePending` becomes true only after the request is completely built, because reading `roomInfo`, a `lateinit` property, throws if it was never set, and a share that never started should not count as pending. It must also be set before `ShareManager.share` is called. If the callback ever ran synchronously with a failure, setting the flag after the call would overwrite the reset and lock the list for good.

The two outcomes treat the flag differently. On failure the screen stays open, so the flag goes back to false and the user can try the same friend or another one. On success I leave it true on purpose: `finish()` does not remove the window at that instant, and a tap that lands while the screen is closing should not start another share.

Dropping taps silently would make the list feel broken, so I dim it for as long as a share is pending. Setting `isEnabled` to false on the `RecyclerView` would not help, because the row views would still receive their own clicks. Setting `alpha` on the list is purely visual and needs no new resource; it goes from 1 to 0.5 and back to 1 on failure. The callback can arrive after the user has left the screen, and by then the view binding may have been cleared, in which case reading `rvFriends` would throw. I therefore keep the list in a local value before the share starts and restore the alpha through that.

Two assumptions about `ShareManager` still have to be checked. The callback should arrive on the main thread, which is likely given that it already shows toasts and closes the activity, and it should always arrive, including on a timeout. If a result never came, the list would stay dimmed until the user left the screen. I accept that, since sending again without knowing the first outcome is the very fault being fixed. The injected members `roomInfo` and `userCache` keep their names and types, so the classes that fill them are unaffected.

A test should use a fake share call that holds its callback. It should check that two taps on the same friend give one request, and that a tap on a second friend while the first is pending gives none. After a failure, the alpha should be back at 1 and the next tap should send a new request. After a success, a further tap should send nothing. A callback that fails synchronously is worth its own case, because it pins down the order of the assignments.

@@ -3,8 +3,9 @@
  * injects the routed roomInfo extra, then builds the adapter, then asks the presenter to load
  * friends, and the presenter delivers them through showFriends. A tap reaches onItemClick, which
  * builds a Friend-channel ShareRequest from the cached user's uid, the friend's uid and roomInfo,
- * and hands it to ShareManager. On success the screen shows a toast and closes; on failure it
- * shows an error toast and stays open.
+ * and hands it to ShareManager. Only one share runs at a time: until its result arrives the list
+ * is dimmed and further taps are dropped. On success the screen shows a toast and closes; on
+ * failure it shows an error toast, stays open and accepts taps again.
  */
 package com.galvavia.bobo.module.room.ui.share
 
@@ -44,6 +45,12 @@
 
     private lateinit var adapter: FriendShareAdapter
 
+    /**
+     * True while a share waits for its result, and also after a successful one, because the
+     * screen is closing by then. Only a failed share sets it back to false.
+     */
+    private var sharePending = false
+
     @Inject
     lateinit var userCache: UserCache
 
@@ -73,20 +80,37 @@
         // The friend's uid is converted to a string for the request.
         shareRequest.targetUid = friend.uid.toString()
         shareRequest.roomInfo = roomInfo
+
+        // Held locally because the result can arrive after the user has left the screen, when
+        // rvFriends may no longer be bound.
+        val friendsView = rvFriends
+        // Must be set before the call, so that a result delivered synchronously can still
+        // reset it.
+        sharePending = true
+        friendsView.alpha = LIST_ALPHA_PENDING
         ShareManager.share(shareRequest) { callback ->
             if (callback.isSuccess) {
+                // sharePending stays true, so a tap during closing cannot start another share.
                 ToastBuilder.showMessage(this, getString(R.string.share_success))
                 finish()
             } else {
+                // The screen stays open, so let the user try again.
+                sharePending = false
+                friendsView.alpha = LIST_ALPHA_IDLE
                 ToastBuilder.showMessage(this, getString(R.string.share_error))
             }
         }
     }
 
     /**
-     * Every tap shares at once, whatever the type or ext value.
+     * A tap shares at once, whatever the type or ext value, unless an earlier share is still
+     * pending. In that case the tap is dropped, not queued, even if it is on another friend,
+     * because the screen closes after one successful share.
      */
     override fun onItemClick(type: Int, view: View, tag: FriendModel, ext: Any?) {
+        if (sharePending) {
+            return
+        }
         shareToFriend(tag)
     }
 
@@ -102,4 +126,12 @@
     override fun showFriends(friendList: List<FriendModel>) {
         adapter.setData(friendList)
     }
+
+    private companion object {
+        /** Opacity of the friend list while it accepts taps. */
+        const val LIST_ALPHA_IDLE = 1f
+
+        /** Opacity of the friend list while a share is pending and taps are dropped. */
+        const val LIST_ALPHA_PENDING = 0.5f
+    }
 }
